The daily push tests check the schedule at only a few points. Hour 23 is shown to be outside push hours and hour 12 inside, but nothing pins where push hours begin or which hour is the last one. Nothing shows that a time later today is kept and holds the fetch back until it comes. The range of the random pick rests on a single draw, which a wrong range can pass by luck. The schedule's behaviour at these edges should be pinned down so that a shifted bound or an early fetch fails a test.

The schedule test, theDailyScheduleFetchesOnceAtItsRandomTimeWithinPushHours, makes one pass through the daily push. It calls getPushMessages on a service with nothing stored and checks that the stored random time falls today with an hour from 9 to 22. Then it writes a due time one minute in the past, calls at local hour 23 and sees no notifications, and calls again at local hour 12 and sees four. A last call on the same day shows nothing. That covers the main path but leaves several edges open.

The first gap is the range check on the pick. The time is random, and the test draws it once. If the service picked from a range a little too wide, say 8 to 23, one draw would still land in 9 to 22 most of the time, and the test would pass. A loop that clears the schedule and picks again, say twenty times, checking each pick, makes a wrong range much more likely to fail. Clearing the whole schedule through SharedPreferences.Editor.clear gives the same "no stored time" state the first call sees, and nothing else has been stored at that point, so each pass begins from the same state.

The second gap is the lower edge of push hours. Only hour 23 is shown to be outside. A service that allowed hours from 0 to 22 would pass every current check. The picks never fall before 9, so the service must fetch at hour 9, or a pick of 9:xx would never be shown. Hour 8 should show nothing. A test that forces the time due, calls at local hour 8 and sees nothing, then calls at hour 9 and sees four, pins the edge from both sides. It follows the same pattern as the existing hour 23 and hour 12 pair.

The upper edge has the same problem. Hour 23 shows nothing, but nothing says hour 22 still shows. A pick can fall at 22:xx, because the range check allows hour 22, so a due time at that hour has to be shown. A test that calls at 23 and then at 22, with the time forced due, puts the cut between those two hours. The range check on picks and the fetch check on hours then agree on the same 9 to 22 window.

The third gap is a time that has not yet come. Every current due time is one minute in the past. A service that fetched whenever a time was stored, due or not, would pass. With local hour 12, a time one hour ahead is hour 13 today, inside push hours and not yet due. Two calls should show nothing and leave the stored time as it was, so the service does not redraw it on each call. Then forcing it due on the same service should show four. That proves the stored time alone held the fetch back, not some other state.

All new cases run like the existing schedule test. A live SettingsActivity keeps the worker away, so only the direct getPushMessages calls fetch. That is why each new test builds the screen first and ends by asserting that it is not finishing, as the existing test does. Without the screen, the worker could fetch on its own and make a zero count depend on timing.

The one-minute-back due time now appears in two places as a long putLong on the schedule, and the new cases need it several more times, plus a future offset. A small helper that writes the random push time relative to System.currentTimeMillis, by a signed number of milliseconds, keeps each call to one line. It also keeps the key name in one spot. The existing putLong calls switch to it, with the same value of minus 60000. A second helper reads the stored time back with the same -1 default that the existing test uses. A third cancels all notifications through the NotificationManager, so the existing cancelAll line and any new one read the same.

The range check also moves into a helper that takes the service and a time. It builds the Calendar, asserts isToday, and asserts the hour bounds, exactly as the current lines do. The existing test calls it once and the loop calls it twenty times. The bounds stay at 9 and 22, inclusive on both ends, matching the comparisons that stand there now. With a missing time the default of -1 still fails isToday, as before.

There are alternatives. I could widen the existing schedule test instead of adding new ones, but its "once per day" tail depends on the fetch having already happened. Adding the 8/9 and 22/23 edges there would need a fresh day, and I cannot force one reliably from the test. A fresh test per edge gets a fresh application from Robolectric and starts from an empty schedule each time. Parameterising by hour would bring in a different runner setup, which seems out of proportion for four cases.

Timing is a subtle point. localHour picks a whole-hour offset from -12 to +11 so that the current local hour is the one requested. The due time is an absolute instant, so switching zones after writing it only changes how it reads locally. Take a due time written one minute back at local 12:30. After localHour(8) it reads 8:29 today, and the call should show nothing because hour 8 is outside. After localHour(9) it reads 9:29 today and the call shows four. For the upper edge, the same instant reads 23:29 after localHour(23) and 22:29 after localHour(22). That is the same shape as the existing test's switch from 23 to 12. Near midnight in the test zone a one-minute-back time would cross days, but the zones are chosen so that local now is hour 8, 9, 22 or 23, never 0.

Take the not-yet-due case at a UTC time of 20:10. localHour(12) gives an offset of -8, so local now is 12:10. A stored time of now plus 3600000 reads 13:10 today. Under the current tests no call ever sees such a time. Under the new test, two calls leave the count at 0 and the stored value unchanged. After the due time is rewritten to 12:09, the next call shows 4.

For the upper edge, at local hour 22 with a due time one minute back, the current lines say nothing about the outcome. The new test asserts four. At hour 23 on the same service, before that call, the count is 0, the same as the existing test already expects. If the service treated 22 as outside, that test would fail, and the fault would be a real mismatch with the pick range.

The header comment talks about the schedule being read and rewritten to force a due time. It stays true, but I extend it to mention the helpers and the edges the schedule cases now cover, so a reader knows why several short tests sit beside the longer one. No check is dropped or loosened. The existing assertions keep their values and only route through helpers that do the same thing.

What the new tests pin down: every pick from an empty schedule is today and inside 9 to 22. A due time waits through hour 8 and is shown at hour 9. It is shown at hour 22 and not at hour 23. A time later today is neither shown nor redrawn until it is due, and then it is shown on the same service.

@@ -3,7 +3,10 @@
  * that shows each message as a notification at a random time within push hours. Push timing
  * depends on local time, so localHour swaps the default time zone, and restoreZone puts the saved
  * zone back after every test. The push schedule lives in its own SharedPreferences, which the
- * tests read and also rewrite to force a due time. Notifications are read through the shadow of
+ * tests read and also rewrite to force a due time. dueIn writes that time relative to now,
+ * pushTime reads it back, and clearNotifications cancels whatever has been shown. The schedule
+ * cases pin both edges of push hours, a time later today that is not yet due, and the range of
+ * repeated random picks. Notifications are read through the shadow of
  * NotificationManager by id, and opens returns the intent a given notification launches.
  */
 package com.solmevel.garreza.mobile.core;
@@ -87,6 +90,28 @@
 		return shadowOf(notifications().getNotification(target).contentIntent).getSavedIntent();
 	}
 
+	/** Stores the random push time this many milliseconds from now; a negative value makes it due. */
+	private static void dueIn(long millis) {
+		schedule().edit().putLong(PushMessageConstant.SP_PUSH_MESSAGE_PARAM_RANDOM_PUSH_TIME, System.currentTimeMillis() + millis).commit();
+	}
+
+	/** The stored random push time, or -1 when none is stored. */
+	private static long pushTime() {
+		return schedule().getLong(PushMessageConstant.SP_PUSH_MESSAGE_PARAM_RANDOM_PUSH_TIME, -1);
+	}
+
+	private static void clearNotifications() {
+		((NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/** Checks that a picked time falls today, at an hour between 9 and 22 o'clock. */
+	private static void assertPickedForToday(GarrezaService service, long time) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(time);
+		assertTrue(service.isToday(at.getTime()));
+		assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 9 && at.get(Calendar.HOUR_OF_DAY) <= 22);
+	}
+
 	@Test
 	public void aLikeQueuesAUserRefreshThatTheServiceRuns() {
 		GarrezaApplication app = AppTestSupport.app();
@@ -120,7 +145,7 @@
 		localHour(12);
 		AppTestSupport.app();
 		// A due time one minute in the past makes the push due the first time the service checks.
-		schedule().edit().putLong(PushMessageConstant.SP_PUSH_MESSAGE_PARAM_RANDOM_PUSH_TIME, System.currentTimeMillis() - 60000).commit();
+		dueIn(-60000);
 		// An earlier card push still holds its pending intent.
 		PendingIntent.getActivity(AppTestSupport.app(), 0, new Intent(AppTestSupport.app(), CardDetailActivity.class).putExtra("cardId", 99L), 0);
 		// A PendingIntent with request code 0 for card 99 already exists. Notification 4 opening
@@ -150,16 +175,12 @@
 		// With no stored time, the first call only picks a time for today between 9 and 22 o'clock
 		// and shows nothing.
 		service.getPushMessages();
-		long time = schedule().getLong(PushMessageConstant.SP_PUSH_MESSAGE_PARAM_RANDOM_PUSH_TIME, -1);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(time);
-		assertTrue(service.isToday(at.getTime()));
-		assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 9 && at.get(Calendar.HOUR_OF_DAY) <= 22);
+		assertPickedForToday(service, pushTime());
 		assertEquals(0, notifications().size());
 
 		// With the time forced due, a call at hour 23 is outside push hours and shows nothing. The
 		// same call at hour 12 fetches the messages and shows four.
-		schedule().edit().putLong(PushMessageConstant.SP_PUSH_MESSAGE_PARAM_RANDOM_PUSH_TIME, System.currentTimeMillis() - 60000).commit();
+		dueIn(-60000);
 		localHour(23);
 		service.getPushMessages();
 		assertEquals(0, notifications().size());
@@ -167,7 +188,7 @@
 		service.getPushMessages();
 		assertEquals(4, notifications().size());
 
-		((NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		clearNotifications();
 		// A later call on the same day shows nothing again, and by now a last update time has been
 		// stored.
 		service.getPushMessages();
@@ -175,4 +196,80 @@
 		assertFalse(schedule().getLong(PushMessageConstant.SP_PUSH_MESSAGE_PARAM_LAST_UPDATE_TIME, -1) < 0);
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void eachPickWithNoStoredTimeFallsWithinTodaysPushHours() {
+		localHour(12);
+		AppTestSupport.app();
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		GarrezaService service = AppTestSupport.startService();
+
+		// The time is random, so one pick could land inside push hours by chance. Twenty picks,
+		// each from an empty schedule, make a wrong range far more likely to show.
+		for (int i = 0; i < 20; i++) {
+			schedule().edit().clear().commit();
+			service.getPushMessages();
+			assertPickedForToday(service, pushTime());
+			assertEquals(0, notifications().size());
+		}
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aTimeLaterTodayIsKeptAndShowsNothingUntilItComes() {
+		localHour(12);
+		AppTestSupport.app();
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		GarrezaService service = AppTestSupport.startService();
+
+		// One hour ahead is hour 13 today, inside push hours but not yet due.
+		dueIn(3600000);
+		long time = pushTime();
+		service.getPushMessages();
+		service.getPushMessages();
+		assertEquals(0, notifications().size());
+		assertEquals(time, pushTime());
+
+		// Once the time is forced due, the same service fetches and shows four.
+		dueIn(-60000);
+		service.getPushMessages();
+		assertEquals(4, notifications().size());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aDueTimeWaitsForPushHoursToBeginAtNine() {
+		localHour(12);
+		AppTestSupport.app();
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		GarrezaService service = AppTestSupport.startService();
+
+		// Hour 8 is before push hours and shows nothing. Hour 9 is the first push hour.
+		dueIn(-60000);
+		localHour(8);
+		service.getPushMessages();
+		assertEquals(0, notifications().size());
+		localHour(9);
+		service.getPushMessages();
+		assertEquals(4, notifications().size());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void hourTwentyTwoIsTheLastPushHour() {
+		localHour(12);
+		AppTestSupport.app();
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		GarrezaService service = AppTestSupport.startService();
+
+		// A pick may fall at hour 22, so a due time is shown then, but not an hour later.
+		dueIn(-60000);
+		localHour(23);
+		service.getPushMessages();
+		assertEquals(0, notifications().size());
+		localHour(22);
+		service.getPushMessages();
+		assertEquals(4, notifications().size());
+		assertFalse(screen.isFinishing());
+	}
 }
